ActivitySignDTO keeps personal details exactly as they arrive, so a phone number written with spaces or full-width digits differs from the same number written plainly, and names, nicknames, memos, weixin values and head image links keep stray spaces at their ends. That makes sign-ups hard to compare, search or show. These values should be held in one tidy form: ends trimmed everywhere, single spaces inside names, and no spaces or full-width characters in phone and id card numbers, with id card letters in upper case. Hyphens, memo line breaks, null and empty values must survive.

The setters for the personal text of a sign-up all do the same thing today: setName, setPhone, setIdCard, setMemo, setNickName, setWeixin and setHttpHeadUrl each assign the argument straight to the field. Whatever spacing or character width the text has on the way in, it has when it is stored. The head comment says as much, since it describes a class with no logic beyond getters and setters.

That is a weak spot for this kind of record, because a name, a phone number or an id card number is very probably typed by a person into a form. People put gaps in long numbers, leave a space after a name, and with a Chinese input method they easily produce full-width digits and the wide ideographic space. All of these look nearly right on a screen and are different strings to a program.

Take setPhone with the text "138 0000 0000". Under the present lines the field holds "138 0000 0000", inner spaces included. A second record set with "13800000000" holds that, and the two do not compare equal although they are one number. With the new lines both fields hold "13800000000". If the first three digits arrive in their full-width forms, they come out as plain 138 as well.

The id card number has the same trouble plus one more. Such a number can end in a letter, and people type that letter in either case. For the made-up input " 1234 567x" the field today holds exactly that, with the leading space, the gap and the small x. After the change it holds "1234567X". I upper-case with Locale.ROOT so that the default locale of the machine cannot alter the result.

I want the tidying in the setters, not in each place that reads a record. Activity_QuerySignUpInfoResponse hands out a single ActivitySignDTO and Activity_SearchSignUpListResponse hands out a list of them, so at least two paths deliver these records. Cleaning at the readers means that each of them has to remember it, and the single record and the list could disagree about the same person. Cleaning on the way in gives every reader the same value.

I also consider leaving the setters alone and offering separate methods that return tidy values. That leaves two versions of each detail side by side, and a caller has to know which one to pick. It also puts new public methods on a bean that is probably turned into JSON by property name, where an extra getter could become an extra property. Private helpers behind the existing setters avoid both, and no signature changes.

The fields do not all deserve the same treatment. A phone or id card number has no meaningful space in it, so every space goes. A name may well have one between its parts, so I trim the ends and reduce each inner run to a single space: "  Li   Ming " becomes "Li Ming". A memo may be several lines long and its layout is the writer's business, so only its ends are trimmed. The nickname, the weixin value and the link also get nothing more than trimmed ends, because I have no ground to judge what is inside them.

I keep hyphens in phone numbers on purpose. Dropping them looks tempting, since "138-0000-0000" then matches the plain form too, but a hyphen can also separate an extension from the main number, and gluing the two together yields something nobody can dial. Losing information is worse than leaving one variant unmatched. A full-width hyphen does become an ordinary one, because it falls in the same range as the full-width digits.

String.trim is not enough for the ends. It removes only characters up to the ordinary space, so the ideographic space U+3000 and the no-break space U+00A0 both stay. Character.isWhitespace accepts the first and rejects the second, while Character.isSpaceChar accepts both but not tabs or line breaks. The helper therefore accepts a character if either test does, and all of the cleaning rests on that one definition of a space.

Folding the width is plain arithmetic. The characters from U+FF01 to U+FF5E mirror the printable ASCII characters from '!' to '~' at a constant distance of 0xFEE0, so subtracting that distance is enough and needs no table. A general Unicode normalisation would also rewrite characters outside that range, which is more than two numeric fields call for. Anything outside the range passes through as it is.

Missing and blank values need care. A null has to stay null, because a null here is how a detail that was never supplied is recognised, so each path returns null for null. An empty string stays empty. Text made only of spaces becomes an empty string and not null: it was supplied, and a reader that calls a string method on it today should not start to fail. The two loops in trimEnds stop when start and end meet, which covers that case.

The remaining fields stay out of this. Ids, flags and sex are numbers, and signUpTime is a timestamp, not a personal detail, so I do not touch it. The helpers are private static methods and no field is added, so the serialized fields of this Serializable class remain the same, and private methods do not count towards a computed serial version. Java deserialization does not call setters, however, so a record restored that way keeps its old spacing until something sets the value again. A JSON library that writes fields directly would also bypass them, and which access is in use still has to be checked.

One consequence deserves a look before release. If some code compares a value read from this bean with an untidied copy held elsewhere, for instance a stored phone number with spaces, the match that works today can stop working. I think that is probably rare, and it is the price of one agreed form, but callers that look records up by phone or id card number should be checked. The comments have to follow too: the head comment can no longer deny any logic, and the notes on the fields should say what form they hold.

A test should pin down each rule through the setter and its getter. For the phone that means spaces, full-width digits and a kept hyphen; for the id card a small x at the end; for the name an inner run of mixed spaces; for the memo a line break that survives between two words. Trimming should be tried with U+3000 and U+00A0 as well as the ordinary space. Null, empty and all-blank input belong there for every cleaned field, and setting an already tidy value again should give the same value back.

@@ -1,11 +1,14 @@
 /*
  * Holds one person's sign-up record for an activity as plain bean fields. It links a sign-up id to
- * an activity id and a user id, and adds contact details, profile details and two status flags. It
- * has no logic beyond getters and setters, and every field stays null until it is set.
+ * an activity id and a user id, and adds contact details, profile details and two status flags.
+ * Every field stays null until it is set. The setters for name, contact and profile text tidy stray
+ * spaces, and those for the phone and id card numbers also fold full-width characters; null stays
+ * null and blank text becomes an empty string. The other setters store their value as given.
  */
 package com.dorlavel.sqnet.model.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ActivitySignDTO implements Serializable{
     /**
@@ -24,12 +27,19 @@
     private String signUpTime;
     private Long activityId;
     private Long userid;
+    /**
+     * Trimmed at the ends, with each inner run of white space stored as one space.
+     */
     private String name;
+    /**
+     * Phone and id card numbers are stored without any spaces and in half-width characters. Hyphens
+     * are kept, as they may set off an extension. The id card number is also in upper case.
+     */
     private String phone;
     private String idCard;
     private String memo;
     /**
-     * Link to the head image, stored as a plain string.
+     * Link to the head image, stored as a plain string without spaces at its ends.
      */
     private String httpHeadUrl;
     private Integer sex;
@@ -49,7 +59,7 @@
     }
 
     public void setHttpHeadUrl(String httpHeadUrl) {
-        this.httpHeadUrl = httpHeadUrl;
+        this.httpHeadUrl = trimEnds(httpHeadUrl);
     }
 
     public String getIdCard() {
@@ -57,7 +67,8 @@
     }
 
     public void setIdCard(String idCard) {
-        this.idCard = idCard;
+        String compact = compactNumber(idCard);
+        this.idCard = compact == null ? null : compact.toUpperCase(Locale.ROOT);
     }
 
     public Integer getIsPay() {
@@ -81,7 +92,7 @@
     }
 
     public void setMemo(String memo) {
-        this.memo = memo;
+        this.memo = trimEnds(memo);
     }
 
     public String getName() {
@@ -89,7 +100,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = collapseSpaces(name);
     }
 
     public String getNickName() {
@@ -97,7 +108,7 @@
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = trimEnds(nickName);
     }
 
     public String getPhone() {
@@ -105,7 +116,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = compactNumber(phone);
     }
 
     public Integer getSex() {
@@ -151,6 +162,72 @@
     }
 
     public void setWeixin(String weixin) {
-        this.weixin = weixin;
+        this.weixin = trimEnds(weixin);
+    }
+
+    /**
+     * Also true for the no-break and ideographic spaces, which String.trim leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String collapseSpaces(String value) {
+        String text = trimEnds(value);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean afterSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean space = isSpace(c);
+            if (!space) {
+                result.append(c);
+            } else if (!afterSpace) {
+                result.append(' ');
+            }
+            afterSpace = space;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops every space and turns full-width characters into their ASCII counterparts.
+     */
+    private static String compactNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                result.append(toHalfWidth(c));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * U+FF01 to U+FF5E mirror the ASCII characters '!' to '~' at a fixed distance.
+     */
+    private static char toHalfWidth(char c) {
+        return c >= 0xFF01 && c <= 0xFF5E ? (char) (c - 0xFEE0) : c;
     }
 }
